While the current user is on a mic link, the five-minute loop in HyEventTracker ticks but sends nothing, so the server hears of the link only when an operation happens. Each tick should restate the user's present mic state for the room, as an ordinary mic_on or mic_off report, as long as the report switch is on. It must reflect operations that arrived while the switch was off, and stop once the link ends or the switch is requested for another room. Calling loop again while it runs must not double the reports. Immediate feedback reports stay as they are.

The loop in the proxy is a finished pipeline with nothing at the end. It ticks every five minutes, turns the tick into the value of isNeedReport, drops it when that is false, and hands it to a Consumer whose accept body is empty. So the timer runs for the life of the activity and has no effect. The pieces for a useful body are already present: currentState keeps the last operation, and getCurrentMicState turns an operation into a mic status. What is missing is the link between them.

The need follows from how reporting works otherwise. A report goes out only when feedback is called, that is, when something changes. A user who joins and then talks for forty minutes produces one report at the start and none until the next operation. If the closing report is lost, nothing on the server side distinguishes a long link from a dead one. A periodic restatement of the state is what a loop gated by the same switch is evidently meant for.

The first thing I have to settle is what a tick sends. Inventing a new operation name is out, because the server may not know it. Repeating the last operation literally is also poor: link_in every five minutes reads as the user joining again and again. The operations mic_on and mic_off describe a state rather than an event, so saying them twice should do no harm. I therefore send mic_on with status mic_on, or mic_off with status mic_off. Whether the server counts repeated mic_on reports as toggles is something to check with whoever owns it; it probably treats them as the current state.

The second question is what to remember. Today currentState is a bare operation string, and a tick needs the room id as well. Two separate fields could be read halfway through an update, pairing the new room with the old status. I prefer one small immutable object, LinkMicState, holding prid and mic status, published through a volatile field. The tick runs on an RxJava computation thread, since interval uses that scheduler by default, while feedback probably runs on the main thread, so the present plain field would not be a safe hand-over anyway.

The third point is when to remember it. At present the assignment to currentState sits after the switch check, so an operation that arrives while the switch is off leaves no trace. That was harmless while nobody read the field, but it is wrong for a repeating report. The switch is false until the server answers, so a user who joins quickly would never be restated. The opposite case is worse: if the switch goes off, the user leaves, and the switch comes back on, the stale state would claim an open mic for someone who has gone. So the state has to be recorded before the check, while the immediate report stays behind it exactly as now.

getCurrentMicState needs a slight extension. It takes only the operation and derives the status from it, yet feedback also accepts an explicit status. If a caller joins with link_in and status mic_off, the derived answer would be mic_on, and five minutes later the loop would contradict the report the caller made. I let an explicit mic_on or mic_off win and fall back to the implied status otherwise. An unrelated status text is ignored for this purpose, though it is still posted in the immediate report as before.

For any operation other than link_in, mic_on and mic_off the method still answers null, and I take null to mean that there is nothing to repeat. That makes the end of a link work without listing its operation here. It also means that an operation unrelated to the mic silences the loop until the next mic operation. I accept that, because a missing restatement is a milder mistake than asserting an open mic on no evidence.

Take a concrete run in room "r1" with the switch on: feedback("r1", "link_in", null), then five minutes of talking. With the present lines, link_in is posted at once and currentState becomes "link_in"; at the tick the value true passes the filter, accept runs, and nothing is sent. With the new lines, link_in is posted just the same, the remembered state is room "r1" with mic_on, and the tick posts mic_on with status mic_on for "r1". After feedback("r1", "link_end", null) the state is null, the flatMap yields an empty stream, and later ticks are silent.

Now the same join with the switch still off. Today feedback returns before it assigns anything, and no later tick can know that the user is linked. With the new order the immediate report is still dropped, but the state is kept, so once the switch is true the next tick posts mic_on. The server thus learns of the link at most about five minutes after the switch comes on, unless the user leaves first.

The switch belongs to a room, and that leads to one more case. When getNeedReport is called for another prid, the answer that arrives is about that room, and repeating an old room's state under it would be a false claim. So getNeedReport forgets the state when its room differs from the one asked about. If the room is the same, for instance because the switch is refreshed or because feedback came first, the state stays. I compare the two ids with TextUtils.equals, as the file does elsewhere.

Once ticks have an effect, a second call to loop also matters. Today two subscriptions are two idle timers; afterwards they would send every repeat twice. I keep the Disposable that subscribe returns and leave early while it is not disposed. After the stream has ended, a new call may start a fresh one. Disposing the old stream and starting again would also avoid duplicates, but a caller that invokes loop often would keep pushing the next tick away.

The request building in feedback moves into a private method, postLinkMicInfo, so the immediate report and the repeat go through the same POST. Having the tick call feedback itself would be shorter, but it would write the state back from the timer thread, and a tick racing with the end of a link could then revive the link for good. With the separate method the tick only reads. A single repeat may still be enqueued just after the closing report if the two coincide; it is not followed by others, and I do not think a lock around network calls is worth it.

Errors deserve a word because the consumer now does real work. With only one Consumer, an exception thrown while a request is built ends up in RxJava's global handler, which on Android normally takes the process down. A statistics heartbeat should not do that to someone in a live room, so I pass an error consumer that lets the stream end quietly, in keeping with the silent failure handling that reports have here. The binding to ActivityEvent.DESTROY stays, so no repeat outlives the activity.

Compatibility looks simple. The proxy's public method signatures do not change, and the static feedbackEvent and feedbackLinkEvent, which a link holder calls with operations such as "link_in" and "link_end", are untouched. Tests should drive the computation scheduler with virtual time and pin these cases: a repeat after link_in, mic_off after a mute, silence after link_end, a join and a leave made while the switch is off, a change of room, and two calls to loop giving one report per tick.

@@ -3,8 +3,9 @@
  * server returns. with() binds a proxy to an activity. getNeedReport fetches the switch for a room
  * id and stores it. Only after a successful answer turns the switch on does feedback post the room
  * id, the current user id, the operation and an optional status. Until then the switch is false
- * and feedback sends nothing. loop ticks every five minutes while the activity lives and lets
- * through only ticks where the switch is on.
+ * and feedback sends nothing, though it still remembers the mic state. loop ticks every five
+ * minutes while the activity lives and, where the switch is on and the current user is on the
+ * link, repeats the remembered state as a mic_on or mic_off report.
  */
 package com.bralefen.statistics;
 
@@ -29,9 +30,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,20 +80,52 @@
     }
 
     /**
-     * Maps an action to the mic status it implies: link_in and mic_on give "mic_on", mic_off gives
-     * "mic_off", and any other action or null gives null.
-     */
-    private static String getCurrentMicState(final String state) {
-        if (TextUtils.equals(state, Constants.Event.Action.LINK_IN)
-                || TextUtils.equals(state, Constants.Event.Action.MIC_OFF)
-                || TextUtils.equals(state, Constants.Event.Action.MIC_ON)) {
-            if(TextUtils.equals(state, Constants.Event.Action.MIC_OFF)){
-                return Constants.Event.Status.MIC_OFF;
-            }else{
-                return Constants.Event.Status.MIC_ON;
-            }
-        } else {
+     * Maps a reported action to the mic status it leaves behind: link_in and mic_on give "mic_on",
+     * mic_off gives "mic_off". A mic status reported along with one of these actions wins over the
+     * implied one. Any other action or null gives null: there is no mic state to repeat.
+     */
+    private static String getCurrentMicState(final String action, final String status) {
+        if (!TextUtils.equals(action, Constants.Event.Action.LINK_IN)
+                && !TextUtils.equals(action, Constants.Event.Action.MIC_OFF)
+                && !TextUtils.equals(action, Constants.Event.Action.MIC_ON)) {
             return null;
+        }
+
+        if (TextUtils.equals(status, Constants.Event.Status.MIC_OFF)
+                || TextUtils.equals(status, Constants.Event.Status.MIC_ON)) {
+            return status;
+        }
+
+        return TextUtils.equals(action, Constants.Event.Action.MIC_OFF)
+                ? Constants.Event.Status.MIC_OFF
+                : Constants.Event.Status.MIC_ON;
+    }
+
+    /**
+     * Room and mic status of the current user while on the link. It is immutable, so the loop
+     * stream always sees a room and a status that belong together.
+     */
+    private static final class LinkMicState {
+
+        @NonNull
+        private final String prid;
+
+        @NonNull
+        private final String micStatus;
+
+        private LinkMicState(@NonNull final String prid, @NonNull final String micStatus) {
+            this.prid = prid;
+            this.micStatus = micStatus;
+        }
+
+        /**
+         * The action that restates the status. It is never link_in, which would read as joining
+         * again.
+         */
+        private String getAction() {
+            return TextUtils.equals(micStatus, Constants.Event.Status.MIC_OFF)
+                    ? Constants.Event.Action.MIC_OFF
+                    : Constants.Event.Action.MIC_ON;
         }
     }
 
@@ -108,10 +141,16 @@
         private AtomicBoolean isNeedReport = new AtomicBoolean(Boolean.FALSE);
 
         /**
-         * Last operation passed to feedback; it is set only when the switch lets the report
-         * through.
-         */
-        private String currentState;
+         * Mic state left by the last operation passed to feedback, or null when there is none to
+         * repeat. It is kept whatever the switch says, and the loop stream reads it on another
+         * thread.
+         */
+        private volatile LinkMicState currentState;
+
+        /**
+         * Subscription of the loop stream, or null before the first call of loop.
+         */
+        private Disposable heartbeat;
 
         public HyEventTrackerProxy(@NonNull WatchesListActivity context) {
             this.context = context;
@@ -119,6 +158,12 @@
 
         @Override
         public void getNeedReport(@NotNull final String prid) {
+            // The switch asked for here is for this room, so a state kept for another room must not
+            // be repeated under it.
+            final LinkMicState state = currentState;
+            if (state != null && !TextUtils.equals(state.prid, prid)) {
+                currentState = null;
+            }
             // 0: GET request
             final ModelRequest request = new ModelRequest<NeedReport>(0
                     , HttpConstant.DataReport.needReportUrl, new ModelRequestListener<NeedReport>() {
@@ -150,11 +195,22 @@
 
         @Override
         public void feedback(@NonNull final String prid, @NonNull final String op, @Nullable final String status) {
+            // The state is kept even while the switch is off, so that a link started before the
+            // switch comes on is repeated later and one that ended meanwhile is not.
+            final String micStatus = getCurrentMicState(op, status);
+            this.currentState = micStatus == null ? null : new LinkMicState(prid, micStatus);
+
             // While the switch is off, the report is dropped before any request is built.
             if (!isNeedReport.get()) {
                 return;
             }
-            this.currentState = op;
+            postLinkMicInfo(prid, op, status);
+        }
+
+        /**
+         * Posts one link-mic report. It does not look at the switch; callers check it first.
+         */
+        private void postLinkMicInfo(@NonNull final String prid, @NonNull final String op, @Nullable final String status) {
             // 1: POST request
             final ModelRequest request = new ModelRequest<BaseBean>(1
                     , HttpConstant.DataReport.linkMicInfoUrl, new ModelRequestListener<BaseBean>() {
@@ -185,26 +241,34 @@
 
         @Override
         public void loop() {
-            // Emits 0, 1, 2 and so on every five minutes from subscription. The compose ends the
-            // stream when the activity is destroyed, and the filter drops ticks while the switch
-            // is off.
-            Flowable.interval(5, TimeUnit.MINUTES)
-                    .flatMap(new Function<Long, Publisher<Boolean>>() {
+            // A second stream would send every repeat twice, so one that still runs is kept.
+            if (heartbeat != null && !heartbeat.isDisposed()) {
+                return;
+            }
+            // Ticks every five minutes from subscription. The flatMap turns a tick into the state
+            // to repeat, or into nothing while the switch is off or there is no state. The compose
+            // ends the stream when the activity is destroyed.
+            heartbeat = Flowable.interval(5, TimeUnit.MINUTES)
+                    .flatMap(new Function<Long, Publisher<LinkMicState>>() {
                         @Override
-                        public Publisher<Boolean> apply(Long aLong) throws Exception {
-                            return Flowable.just(isNeedReport.get());
+                        public Publisher<LinkMicState> apply(Long aLong) throws Exception {
+                            final LinkMicState state = currentState;
+                            if (state == null || !isNeedReport.get()) {
+                                return Flowable.empty();
+                            }
+                            return Flowable.just(state);
                         }
                     })
                     .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter(new Predicate<Boolean>() {
+                    .subscribe(new Consumer<LinkMicState>() {
                         @Override
-                        public boolean test(Boolean ableToReport) throws Exception {
-                            return ableToReport.booleanValue();
+                        public void accept(LinkMicState state) throws Exception {
+                            postLinkMicInfo(state.prid, state.getAction(), state.micStatus);
                         }
-                    })
-                    .subscribe(new Consumer<Boolean>() {
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed repeat ends the stream but must not crash the room.
                         }
                     });
         }
